The economic calendar can show events from the wrong day. When the user switches days by tab or calendar while a page is still loading, the late response is still merged into the current list. A load-more page from the previous day can be appended to the new day's events. A load-more that fires before the new day's first page arrives asks for the wrong offset. Two quick load-mores can fetch the same page twice. After a failed first page, the previous day's events remain the basis for paging. The list should only ever contain events for the selected day, with no duplicates.

The presenter keeps one list, calendarList, and feeds it from fetchEvents. An offset of 0 replaces the list. Any other offset appends the response to whatever the list holds when the response arrives. The callback has no way to tell whether the request that produced a response still matters. It captures offset and compares it with 0, and it trusts calendarList as it stands. Nothing records which day the held list belongs to, and nothing records whether a request is in flight. Every mix-up described in the task follows from those two gaps.

Take a concrete sequence. The first page for Monday arrives with 20 events, and the user scrolls, so loadMore calls fetchEvents(20, monday). Before that page returns, the user taps the Tuesday tab. The listener sets selectedTime and calls loadData, which calls fetchEvents(0, tuesday). If Tuesday's first page comes back first, calendarList becomes Tuesday's events. Then Monday's second page arrives. Its offset is 20, not 0, and calendarList is not null, so the present code appends Monday's events to Tuesday's and shows the mixture.

A second sequence runs the other way. After the Tuesday tap, while Tuesday's first page is still on its way, calendarList still holds Monday's 20 events. A scroll now makes loadMore call fetchEvents(20, tuesday). It is a Tuesday request, but at an offset computed from Monday's list. Whatever comes back is appended to Monday's 20 until Tuesday's first page replaces them. Duplicate requests are simpler still: two loadMore calls with 20 held both ask for offset 20. Two pages of 10 then give 40 entries, where 30 distinct events would be right.

The failure path has its own gap. When a first page fails, onError shows either the error view or showList(null). calendarList keeps the previous day's events either way. TabItemClickHandler reads calendarList, and loadMore sizes its offset from it. So after a failed Tuesday load, a load-more asks for Tuesday at Monday's size. That contradicts the field's own comment, which says the list is null until a first page succeeds and that loadMore then does nothing.

My fix is a request serial. Each first-page request raises it, and each callback carries the value that was current when its request was made. A response whose serial no longer matches belongs to a superseded day, or to a superseded reload of the same day, and is dropped before it touches calendarList or the view. The callback also carries the selectedTime it was made for. A response is used only if that still equals the presenter's selectedTime. That covers the path in the tab listener where selectedTime is written but an exception skips loadData.

I considered two other approaches. The first compares only the day, without a serial. That fails when the same day is reloaded while a page for it is in flight: the old page would pass the check and append to the fresh first page. The second sets calendarList to null whenever a new day is requested. That would stop loadMore, but the view still shows the old rows until the new page arrives, and TabItemClickHandler would lose the list behind rows the user can still tap. The serial, plus two in-flight flags, leaves the shown list alone until a real replacement arrives.

The two flags are firstPageLoading and pageLoading. loadMore returns early while either is set. It also returns early when listTime, the selectedTime the held list was loaded for, differs from selectedTime. In each of those cases the offset would not be calendarList.size() for the selected day. A first-page request clears pageLoading, because any later page still outstanding now carries an old serial and will be dropped. Leaving the flag set would block the new day's paging until that stale page came back.

The bookkeeping lives in one helper that both onSuccess and onError call first. If the serial is out of date, it returns false without touching the flags. Those flags already belong to the newer request, which set them in fetchEvents. If the serial matches, it clears the flag for the finished kind of request. Only then does it report whether selectedTime still matches. Clearing first matters in the exception path. Without that ordering, a serial-current first page whose day has moved would leave firstPageLoading set indefinitely. In that case loadMore stays idle through the listTime check rather than the flag, and the next loadData resets everything anyway.

On a failed first page, I set calendarList to null before the existing branch on the error code. This holds for code 3 as well as the rest, since in both cases the selected day has no events loaded. The existing expression showList(offset == 0 ? null : calendarList) then still passes null on the first page. On a later page, the loaded list stays shown exactly as before, and the error handling otherwise keeps its present behaviour.

A caller can notice this: after a first-page error, loadMore now does nothing until a first page succeeds, where today it requests a page at an unrelated offset. Duplicate loadMore calls are now ignored. Late responses for an abandoned day never reach showList or setLoadMoreEnabled. The loadData path, the replacement and append rules, and the rule that switches load-more off are otherwise kept exactly as they are.

The calendar handler writes selectedTime directly, then calls refreshDates and loadData. Since loadData raises the serial, calendar picks get the same protection as tab picks without any change to that handler. The listener's catch path is covered by the time comparison. The callbacks probably run on the main thread, as the view calls inside them suggest. The counters are therefore plain fields, not synchronised ones.

Inside the anonymous callback, the parameter selectedTime shadows the field. I make the parameter final so it can be captured. The helper takes the request time under a different name, so the comparison with the field is unambiguous. listTime is set only where the list is replaced, next to calendarList = response, because an appended page does not change which day the list belongs to.

Tests should cover the Monday and Tuesday sequences with a fake model that holds callbacks and releases them in a chosen order. A late Monday offset-20 page arriving after Tuesday's first page must leave Tuesday's list untouched and must not call showList. Two loadMore calls with 20 held must produce one model request, at offset 20. A loadMore between a tab pick and its first page must produce no request. A failed first page followed by loadMore must produce no request. A successful reload after that must page from 0 again. Finally, a same-day reload with a page still in flight must drop that page.

@@ -4,7 +4,9 @@
  * selectedTime and reloads from offset 0; a calendar pick also rebuilds the tabs. fetchEvents is
  * the one path to the model: offset 0 replaces calendarList and a later offset appends to it. The
  * package fields view, dates, selectedTime and calendarList are read and written directly by the
- * handler classes in this package.
+ * handler classes in this package. Every first-page request supersedes the requests before it:
+ * a response that arrives for a superseded request, or for a day other than selectedTime, is
+ * dropped, and loadMore requests nothing while a page is still on its way.
  */
 package com.caltezo.preciousmetal.ui.economic;
 
@@ -28,9 +30,27 @@
     List<Date> dates = new ArrayList<>();
     long selectedTime = System.currentTimeMillis();
     /**
-     * Null until the first page succeeds; loadMore does nothing while it is null.
+     * Null until the first page succeeds, and again after a first page fails; loadMore does
+     * nothing while it is null.
      */
     List<EconomicCalendarBean.EconomicCalendarResp> calendarList;
+    /**
+     * The selectedTime that calendarList was loaded for.
+     */
+    private long listTime;
+    /**
+     * Raised each time a first page is requested; a response carrying an older value belongs to
+     * a request that is no longer wanted and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is in flight; loadMore waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a later page is in flight, so the same offset is not requested twice.
+     */
+    private boolean pageLoading;
 
     public EconomicCalendarPresenterImpl(EconomicCalendarContract.EconomicCalendarView view) {
         this.view = view;
@@ -46,14 +66,30 @@
         view.setItemListener(new TabItemClickHandler(this));
     }
 
-    private void fetchEvents(final int offset, long selectedTime) {
+    private void fetchEvents(final int offset, final long selectedTime) {
+        // A first page starts a new request serial, which makes every response still in flight
+        // stale, and stops waiting for any later page of the old request.
+        final int serial;
+        if (offset == 0) {
+            serial = ++requestSerial;
+            firstPageLoading = true;
+            pageLoading = false;
+        } else {
+            serial = requestSerial;
+            pageLoading = true;
+        }
         model.loadCalendar(offset, selectedTime, new EconomicCalendarModelImpl.ModelCallback() {
             @Override
             public void onSuccess(List<EconomicCalendarBean.EconomicCalendarResp> response) {
+                // A response for a superseded request or another day is dropped unseen.
+                if (!finishRequest(serial, offset, selectedTime)) {
+                    return;
+                }
                 // A first page, or any page while nothing is held, replaces the list; otherwise a
                 // non-empty page is appended, so 20 held plus a page of 10 gives 30.
                 if (offset == 0 || calendarList == null) {
                     calendarList = response;
+                    listTime = selectedTime;
                 } else {
                     if (response != null && response.size() > 0) {
                         calendarList.addAll(response);
@@ -71,6 +107,15 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!finishRequest(serial, offset, selectedTime)) {
+                    return;
+                }
+                // A failed first page leaves no events for the selected day, so the list held for
+                // the previous request is let go and loadMore stays idle until a first page
+                // succeeds.
+                if (offset == 0) {
+                    calendarList = null;
+                }
                 // Code 3 shows the error view. Any other error on the first page clears the list
                 // through showList(null); on a later page the loaded list stays shown.
                 if (e.type == 3) {
@@ -88,9 +133,32 @@
 
     }
 
+    /**
+     * Closes the bookkeeping for a finished request. Returns false when the response must be
+     * dropped: a newer first page has been requested since, or selectedTime has moved to a day
+     * other than requestTime.
+     */
+    private boolean finishRequest(int serial, int offset, long requestTime) {
+        if (serial != requestSerial) {
+            // The flags already belong to the newer request.
+            return false;
+        }
+        if (offset == 0) {
+            firstPageLoading = false;
+        } else {
+            pageLoading = false;
+        }
+        return requestTime == selectedTime;
+    }
+
     @Override
     public void loadMore() {
         if (calendarList == null) {
+            return;
+        }
+        // Nothing is requested while a first page or another page is still on its way, or when
+        // the held events belong to a day other than selectedTime; the offset would not match.
+        if (firstPageLoading || pageLoading || listTime != selectedTime) {
             return;
         }
         // The next page starts at the number of events already held, so offset 20 after a first
